A Twitter login that does not finish leaves the user with nothing on screen. If the Twitter SDK reports a failure, it is only written to the debug log. If it reports success with no result, nothing happens at all. If the result lacks the auth token or secret, the incomplete credentials still go to the login SDK. The user taps Twitter and, from their side, the button just seems dead. Only a complete Twitter result should reach the account login. Every other outcome should be logged and told to the user with a short message.

The Twitter path in `loginByChannel` hands `twitterCallback` to `JDTwitterLogin.twitterLogin`. That callback has two ways to end the flow without a login, and neither one tells the user.

The first is `failure`. It writes "twitter login failure" with `Log.d`, and its own javadoc says the user gets no message from it. The second is `success` with a null `twitterResult`. The whole body sits inside `if (twitterResult != null)`, so a null result simply falls through and nothing happens.

There is a third case that is worse. `success` copies `getAuthToken()` and `getAuthsecret()` into the `TwitterTokenInfo` without looking at them. It then calls `globalTwitterLogin` even when one of them is missing.

Take a result whose auth token is present but whose secret is null. Today the token info is built with a null access token secret and sent to the login SDK. Whatever rejection comes back goes through `TwitterLoginCallback` and its success task. That is a round trip that cannot succeed, and its failure appears far from the cause. A null result today does nothing at all. A failure today logs one line.

I want all three cases to end the same way. There should be a log line saying what went wrong, and a short message to the user saying the Twitter login failed. Only a result that has both the token and the secret should go on to `globalTwitterLogin`.

I check exactly the two fields that carry the OAuth credentials, using `TextUtils.isEmpty`. The file already uses that helper for the channel code, and it treats null and "" alike. I leave the user id and user name unchecked. The id is turned into a string by concatenation, and I cannot tell from these lines what an "absent" id looks like. The name is not a credential. Guessing a sentinel such as "0" would risk rejecting real accounts.

I put the completeness test in a small static helper that takes the `JdTwitterResult` and returns a boolean. The null check then lives in one place, and a unit test can pin the rule down without a fragment.

I put the user-facing part in a private helper on the fragment that shows a `Toast`. I considered showing it straight from each branch of the callback, but then three places would repeat the same activity checks. A helper also keeps `failure` and the incomplete-result branch from drifting apart later.

The message is a fixed English string held in a private constant. No string resource for it exists that I can rely on, and a constant keeps the text in one spot if it later moves into resources. The constant is private, so callers and subclasses such as `LoginFragment` and `RegisterFragment` see no change.

Showing a toast needs a live context and the main thread. The callback may arrive after the user has left the screen, so the helper first returns quietly when `thisActivity` is null or finishing. In that case the log line is the only trace, which is right because there is nobody to tell.

The Twitter SDK probably calls back on the main thread. I do not want to depend on that, so the toast is posted with `thisActivity.runOnUiThread`. Inside the runnable the activity is checked again, because it can start finishing between the post and the run. This uses only `Activity` methods and `Toast`, which is why `android.widget.Toast` has to be imported next to the other Android imports.

The existing log texts stay as they are. `failure` still logs "twitter login failure" before showing the message. The incomplete-result branch gets its own log line saying the token or secret is missing, so the two causes can be told apart in the log.

The rest of `success` keeps its behaviour. The same five setters run in the same order. The app id is the same, and the same `TwitterLoginCallback(ThirdPartyLoginFragment.this)` is passed to `globalTwitterLogin`. Only the enclosing `if` turns into an early return, so the body loses one indent level.

Nothing outside the callback changes. `loginByChannel` still starts Twitter only when `thisActivity` is present, and the other channels are untouched. `TwitterLoginCallback` and `TwitterLoginSuccessTask` still get the fragment and `TAG` exactly as they do now.

Two comments become false and need fixing. The javadoc on `twitterCallback` claims the user gets no message, and the header comment says the result is always copied and passed on. I reword both to match: failures and incomplete results are logged and shown to the user, and only a complete result reaches `globalTwitterLogin`.

With the new lines, a null result logs the missing-credentials line and shows the message. So does a result with token "abc" and a null secret, with no SDK call made. A result with both a token and a secret goes through exactly as today.

A test should pin the completeness rule. It should reject a null result, an empty token, and an empty secret, and accept a result with both. Alongside it, a test of the callback should show that `failure` and an incomplete `success` never reach `globalTwitterLogin`. It should also show that no toast is attempted once the activity is finishing.

@@ -2,15 +2,17 @@
  * Starts a third-party login for a channel code, handing each code to its own SDK: "1" Facebook,
  * "2" LINE, "3" Twitter, "4" Google and "7" a login web page opened through DeepLinkLoginHelper.
  * ChannelSelectListener drives it from the channel UI. For Twitter the result comes back to
- * twitterCallback here, which copies it into a TwitterTokenInfo and passes it to the login SDK's
- * globalTwitterLogin with a TwitterLoginCallback. That callback and its success task then finish
- * the login on the LoginActivity.
+ * twitterCallback here. A Twitter failure, or a result without its auth token or secret, is logged
+ * and shown to the user as a short message. Only a complete result is copied into a
+ * TwitterTokenInfo and passed to the login SDK's globalTwitterLogin with a TwitterLoginCallback.
+ * That callback and its success task then finish the login on the LoginActivity.
  */
 package com.weltetia.global.bundles.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.weltetia.cleanmvp.ui.BaseFragment;
@@ -34,6 +36,11 @@
      */
     static final String TAG = ThirdPartyLoginFragment.class.getSimpleName();
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Shown to the user when a Twitter login cannot be completed.
+     */
+    private static final String TWITTER_LOGIN_FAILED_MESSAGE = "Twitter login failed, please try again";
 
     public interface ChannelListener {
         void onChannelSelected(String channel);
@@ -107,28 +114,63 @@
     }
 
     /**
-     * A Twitter failure is only logged; the user gets no message from this callback.
+     * A Twitter failure, or a success without a usable result, is logged and shown to the user;
+     * only a complete result is sent on to globalTwitterLogin.
      */
     private JDTwitterCallback twitterCallback = new JDTwitterCallback() {
         @Override
         public void failure(Exception exception) {
             Log.d(TAG, "twitter login failure");
+            showTwitterLoginFailed();
         }
 
         @Override
         public void success(JdTwitterResult twitterResult) {
-            if (twitterResult != null) {
-                TwitterTokenInfo twitterTokenInfo = new TwitterTokenInfo();
-                twitterTokenInfo.setUserName(twitterResult.getUserName());
-                twitterTokenInfo.setAccessToken(twitterResult.getAuthToken());
-                // Concatenating with "" turns the user id into its string form.
-                twitterTokenInfo.setUserID("" + twitterResult.getUserId());
-                twitterTokenInfo.setAccessTokenSecret(twitterResult.getAuthsecret());
-                twitterTokenInfo.setAppid("YOUR_TWITTER_APP_ID");
-                // The SDK's answer goes to TwitterLoginCallback, which keeps this fragment so it
-                // can reach the fragment's activity.
-                UserUtil.getWJLoginHelper().globalTwitterLogin(twitterTokenInfo, new TwitterLoginCallback(ThirdPartyLoginFragment.this));
+            if (!isCompleteTwitterResult(twitterResult)) {
+                Log.d(TAG, "twitter login result is missing its token or secret");
+                showTwitterLoginFailed();
+                return;
             }
+            TwitterTokenInfo twitterTokenInfo = new TwitterTokenInfo();
+            twitterTokenInfo.setUserName(twitterResult.getUserName());
+            twitterTokenInfo.setAccessToken(twitterResult.getAuthToken());
+            // Concatenating with "" turns the user id into its string form.
+            twitterTokenInfo.setUserID("" + twitterResult.getUserId());
+            twitterTokenInfo.setAccessTokenSecret(twitterResult.getAuthsecret());
+            twitterTokenInfo.setAppid("YOUR_TWITTER_APP_ID");
+            // The SDK's answer goes to TwitterLoginCallback, which keeps this fragment so it
+            // can reach the fragment's activity.
+            UserUtil.getWJLoginHelper().globalTwitterLogin(twitterTokenInfo, new TwitterLoginCallback(ThirdPartyLoginFragment.this));
         }
     };
+
+    /**
+     * Returns true when the Twitter result carries the auth token and the auth secret, which
+     * globalTwitterLogin needs; a result without them cannot be turned into a login.
+     */
+    private static boolean isCompleteTwitterResult(JdTwitterResult twitterResult) {
+        if (twitterResult == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(twitterResult.getAuthToken())
+                && !TextUtils.isEmpty(twitterResult.getAuthsecret());
+    }
+
+    /**
+     * Tells the user that the Twitter login did not go through, as long as the activity is still
+     * there to show the message.
+     */
+    private void showTwitterLoginFailed() {
+        if (thisActivity == null || thisActivity.isFinishing()) {
+            return;
+        }
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (thisActivity != null && !thisActivity.isFinishing()) {
+                    Toast.makeText(thisActivity, TWITTER_LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
